The quote list loses track of its selection whenever the data refreshes. Calling replaceKeys always jumps the selection mark back to the first exchange-3 item, even when the item the user picked is still listed. replaceAll can prune the selected item and leave no row marked. Neither case tells the owner, so the details it shows no longer match the mark. The selection should survive a refresh while its item is still listed, fall to the first remaining item only when it has to, and reach the owner the same way a tap does. The owner also needs a way to read the current selection.

Today the adapter keeps a single selection field, currentSelectXau. Three paths write it. The tap handler in convert writes it for an unselected row, rebinds every row and sends an EventBusEntity of type 1 with the key to mClickCallBack. replaceKeys writes it to keys.get(0), the first exchange-3 key in the map's iteration order, and then swaps the list through the inherited list overload of replaceAll. The constructor writes it through replaceKeys. replaceAll(QuotesEntity) never writes it. That method copies the new quotes, calls retainAll on mList against the new key set and rebinds.

That leaves two faults. The first is in replaceKeys. It throws the user's choice away every time it runs, because the assignment to keys.get(0) does not look at what was selected before. The fragment calls replaceKeys with the application's quote map, and that probably happens on refresh. So a user who tapped the second item sees the mark jump back to the first. Nothing reaches the callback, so whatever the owner shows for the tapped key stays on screen under the wrong mark.

The second fault is in replaceAll. After retainAll, currentSelectXau can name a key that is no longer in mList. No row matches it in convert, so every row takes the unselected branch and the list shows no mark at all. Again nothing is reported.

Here is a concrete case. Take a map whose iteration order is A, B, C, where A and B are exchange 3 and C is exchange 1. The constructor lists A and B and selects A. The user taps B, and the callback gets type 1 with B. A later replaceKeys with the same map currently sets the selection back to A and reports nothing. With the change, B is still among the keys, so it stays selected and nothing is reported, because nothing changed. If instead replaceAll arrives with data that no longer contains B, the list becomes [A]. Today the selection stays on B and no row is marked. With the change, the selection falls to A, the rows rebind and the callback gets type 1 with A.

The rule I want is the same on both paths. Keep the current key while it is listed, otherwise take the first listed key. When the selection lands on a different key, tell the owner with exactly the message a tap sends. Reusing the tap's message means the owner needs no new handling. Whatever it does for type 1 today it will now also do after a refresh moves the selection.

For replaceAll I add a small helper, pickSelection, that applies the rule to mList and returns null for an empty list. mList is probably a List<String> in the base adapter, given the String type argument and the retainAll call on it. A null selection is the honest state for an empty list, and convert handles it fine, because key.equals(null) is false for every row.

replaceKeys cannot simply reuse that helper. Its empty case is a deliberate behaviour: with no exchange-3 entries, keys.get(0) throws, the catch logs the exception, and neither the list nor the selection changes. I keep that exactly. The new choice is keys.contains(previous) ? previous : keys.get(0). When keys is empty, contains is false, so get(0) still throws before anything is assigned or swapped. When previous is null, ArrayList.contains(null) is false for a list of real keys, so the first key is chosen as before.

Reporting goes through a second helper, reportSelectionChange(previous). It sends type 1 with currentSelectXau only when that key is non-null and differs from previous. I deliberately do not report a cleared selection. Every message the callback receives today carries a key, and a null key would be new input for its consumers. A cleared selection only happens when the list is empty, so nothing on screen is left pointing at a row. The tap handler moves onto the same helper. It already checks that the key differs, so its observable behaviour is unchanged: it sets the key, rebinds, then sends type 1 with the key.

The constructor is the one place where reporting would be wrong. When the adapter is built, the fragment is still inside the statement that assigns its field, and its callback may well touch that adapter. The constructor also never reported before. So I split replaceKeys. The public replaceKeys(Map) keeps its signature and reports, and a private overload takes a report flag. The constructor calls the private one with false. For the owner to learn that first selection without a callback, I add a public getter, getCurrentSelectXau. It is purely additive, so the existing calls compile and behave as before apart from the intended reporting.

Ordering matters a little. In replaceKeys I keep the original order: assign the selection, then swap the list through the inherited overload, which presumably rebinds, then report. The owner then hears about the new key only after the rows already show it. In replaceAll I prune, pick, rebind, then report, for the same reason. Reporting after notifyDataSetChanged also matches the tap handler.

Several comments become false and need mending. The file header says the constructor and replaceKeys "select the first one", and it does not mention selection moving in replaceAll or being reported. The field comment should state the invariant the change establishes: the selection is null only while the key list is empty, and otherwise it names a key in mList. The Chinese javadoc on replaceKeys says it selects the first item. The comment on the iteration order says that order decides which key is selected, which now holds only when the current key is absent. The comment above keys.get(0) needs to say the current key is kept first.

I consider and reject one alternative: validating the selection lazily inside convert. That runs per row, cannot fire the callback sensibly, and would leave the field stale between binds. Putting the rule where the list changes keeps convert a pure rendering step and keeps the invariant true at all times.

Tests should pin down several cases. Constructing with an empty or exchange-1-only map leaves the selection null and the list empty. Constructing with A, B selects A and reports nothing. Tapping B then calling replaceKeys with the same map keeps B and reports nothing. Calling replaceKeys with a map where B has left exchange 3 moves the selection to A and reports A once. replaceAll without B moves the selection to A, reports A and shows exactly one marked row. replaceAll that removes every listed key leaves the selection null and reports nothing. replaceKeys with no exchange-3 entries still leaves both the list and the selection as they were. A tap on the already-selected row still sends nothing.

@@ -2,9 +2,11 @@
  * Drives the quote list by holding a copy of the quote map and a separate list of keys. Each row
  * looks its key up in that map to show the name, the price, the rise or fall colour and arrow, the
  * exchange badge and the selection mark. The constructor and replaceKeys fill the key list with
- * exchange-3 items only and select the first one; replaceAll refreshes the quotes and prunes keys
- * that are no longer present. Tapping an unselected row moves the selection to it and reports the
- * key through the callback.
+ * exchange-3 items only; the selection stays on the current key while it is still listed and
+ * otherwise falls to the first one. replaceAll refreshes the quotes, prunes keys that are no
+ * longer present and moves the selection the same way when its key was pruned. Tapping an
+ * unselected row moves the selection to it. Whenever the selection lands on a different key,
+ * outside the constructor, the key is reported through the callback exactly as a tap reports it.
  */
 package com.raltalor.adapter.trader;
 
@@ -39,7 +41,8 @@
 	 */
 	private QuotesEntity mQuotesEntity = new QuotesEntity();
 	/**
-	 * Key of the selected row; at most one row carries the selection mark.
+	 * Key of the selected row; at most one row carries the selection mark. It is null only while
+	 * the key list is empty, and otherwise always names a key in mList.
 	 */
 	private String currentSelectXau;
 	private ClickCallBack mClickCallBack;
@@ -50,7 +53,9 @@
 		// The copy must come before replaceKeys, because convert looks up each listed key in this
 		// map.
 		mQuotesEntity.copy(quotesEntity);
-		replaceKeys(quotesEntity.getQuote());
+		// The first selection is not reported: the owner is still constructing this adapter and
+		// reads it through getCurrentSelectXau instead.
+		replaceKeys(quotesEntity.getQuote(), false);
 
 	}
 
@@ -120,11 +125,10 @@
 				// moves, every row rebinds so the old mark clears, and the callback receives type
 				// 1 with the key.
 				if (!key.equals(currentSelectXau)) {
+					String previous = currentSelectXau;
 					currentSelectXau = key;
 					notifyDataSetChanged();
-					if (mClickCallBack != null) {
-						mClickCallBack.onClickCallBack(new EventBusEntity(1, key));
-					}
+					reportSelectionChange(previous);
 				}
 			}
 		});
@@ -143,14 +147,29 @@
 		// looks each key up in it. New keys are added only by replaceKeys.
 		mQuotesEntity.copy(quotesEntity);
 		mList.retainAll(mQuotesEntity.getQuote().keySet());
+		// A selected key that was just pruned would leave no row marked while the owner still
+		// shows its details; the mark falls to the first remaining key instead, or clears when
+		// nothing is left. The rows rebind before the owner hears of the new key.
+		String previous = currentSelectXau;
+		currentSelectXau = pickSelection(mList);
 		notifyDataSetChanged();
-	}
-
-	/**
-	 * 替换列表的键，只保留交易所为3的品种，并选中第一个
+		reportSelectionChange(previous);
+	}
+
+	/**
+	 * 替换列表的键，只保留交易所为3的品种；原选中品种仍在列表中时保持选中，否则选中第一个
 	 * @param map
 	 */
 	public void replaceKeys(Map<String, QuotesItemEntity> map) {
+		replaceKeys(map, true);
+	}
+
+	/**
+	 * Fills the key list with the exchange-3 keys of map and settles the selection on them.
+	 * @param map
+	 * @param report whether a selection that lands on a different key goes to the callback
+	 */
+	private void replaceKeys(Map<String, QuotesItemEntity> map, boolean report) {
 		try {
 			// 筛选交易所为3的品种
 			List<String> keys = new ArrayList<>();
@@ -159,7 +178,8 @@
 				while (iterator.hasNext()) {
 					String key = iterator.next();
 					// Keys are visited in the map's own iteration order, so that order decides
-					// which key ends up first and selected.
+					// which key ends up first, and so which one is selected when the current
+					// selection is not among them.
 					switch (map.get(key).getExchange()) {
 					case 3: // 伦敦富
 						keys.add(key);
@@ -169,16 +189,53 @@
 					}
 				}
 			}
-			// With no exchange-3 entries, get(0) throws; the catch logs it, and neither the
-			// selection nor the list changes.
-			currentSelectXau = keys.get(0);
+			// The selected key keeps its mark when it is still listed; otherwise the first key
+			// takes it. With no exchange-3 entries, get(0) throws; the catch logs it, and neither
+			// the selection nor the list changes.
+			String previous = currentSelectXau;
+			currentSelectXau = keys.contains(previous) ? previous : keys.get(0);
 			// keys is a List, so this call resolves to the inherited list overload, not to
 			// replaceAll(QuotesEntity) above.
 			replaceAll(keys);
+			if (report) {
+				reportSelectionChange(previous);
+			}
 		} catch (Exception e) {
 			LogUtil.showError(e);
 		}
 
 	}
 
+	/**
+	 * 当前选中的品种
+	 * @return the selected key, or null while the key list is empty
+	 */
+	public String getCurrentSelectXau() {
+		return currentSelectXau;
+	}
+
+	/**
+	 * Picks the key that should carry the selection among keys: the current one while it is still
+	 * there, otherwise the first key, or null for an empty list.
+	 */
+	private String pickSelection(List<String> keys) {
+		if (currentSelectXau != null && keys.contains(currentSelectXau)) {
+			return currentSelectXau;
+		}
+		return keys.isEmpty() ? null : keys.get(0);
+	}
+
+	/**
+	 * Sends type 1 with the selected key to the callback when the selection now names a different
+	 * key than previous. A cleared selection is not sent, because every message carries a key.
+	 */
+	private void reportSelectionChange(String previous) {
+		if (currentSelectXau == null || currentSelectXau.equals(previous)) {
+			return;
+		}
+		if (mClickCallBack != null) {
+			mClickCallBack.onClickCallBack(new EventBusEntity(1, currentSelectXau));
+		}
+	}
+
 }
